The change-password screen is only tested on its happy path. Login and registration each have a test that feeds them bad input and checks that nothing gets through, but changing the password has none. There is also no check that, after a successful change, the old password stops working.

Add coverage showing that the change-password form refuses two new passwords that differ, and refuses a wrong verification code, without finishing the screen or touching the account. Also check that the old password no longer logs in once the password has been changed.

Today `changesThePasswordWithACode` makes an account with a role and logs in. It opens my info, taps 修改密码 and asserts that a `Pb1Activity` opened. It then asks for a code, types the code from `lastCode`, enters "new7005" twice and taps `modify_sessful`. It expects 修改成功 and a finishing screen. Finally it posts `Member/login` with the new password and expects the message 登录成功.

That proves the new password is accepted. It says nothing about the old one, and a backend that added a password instead of replacing it would pass. Nothing anywhere in the class drives the change-password form into a refusal. The login test walks through empty fields and a wrong password. The register test walks through a bad email, a wrong code and a taken phone. The change-password form is an account job with no negative case, so that is the gap I want to close.

I want two refusals covered. The first is a correct code with differing new passwords, which the form probably catches locally before any request. The second is matching passwords with a wrong code, which only the backend can refuse. After both, the account must be untouched: the original password still logs in and the attempted new one does not. I also want to extend the existing test with the mirror check, that "pw7005" no longer logs in after the change.

The toast texts for these refusals do not appear anywhere in this class. The register test does see 验证码错误 for a wrong code. The change-password screen probably answers the same way, but asserting that text would be a guess about a different screen. Instead I wait until the number of shown toasts grows past the count taken before the tap, using `ShadowToast.shownToastCount`. I then assert three things: 修改成功 was never shown, the screen is not finishing, and the password on the backend is unchanged. This catches a refusal whether it comes locally or from the backend, so I need no separate timing for each case. It still fails if the form silently accepts and finishes. Because the refusal might not show any toast at all, the five-second wait is also a real check that the user is told something.

Both refusals follow the same tap-wait-assert sequence, so I put it in a small private helper, `assertRefused`. Two more repeats are worth naming. First, reaching the change-password page from my info (tap 修改密码, take the next activity, assert it is a `Pb1Activity`) is needed by the old test and the new one. That becomes `openModifyPassword`, placed beside `openMyInfo`, and the existing test calls it with its `info`. Second, asking the backend for the login message is written out once inline today and would be needed three more times. That becomes `backendLoginMsg` next to `accountWithRole`, returning the `msg` string of a `Member/login` post. I leave `aReplyToALeftScreenIsDropped` alone because it needs an `ActivityController`, not an `Activity`.

For the wrong code I reuse the register test's trick so the typed code is certain to differ from the real one. If `lastCode` returns "000000" the test types "111111". If it returns, say, "482913", it types "000000". A code must actually be sent first, otherwise the backend might refuse for a different reason, such as no code pending. So the new test taps `modifypwd_get_checknumber` and waits for 发送成功 before typing anything, exactly as the passing test does.

The order inside the new test matters. The mismatch attempt comes first, with the real code, so that a form accepting differing passwords would actually reach the backend and change the password. The final backend checks would then catch it. For the second attempt only the code and the confirmation field are retyped. "new7016" then matches in both fields, and only the code is wrong. The account is a fresh number, 13700070016. The backend is shared across the class and the other tests use their own numbers, so this one must not collide.

For the negative backend checks I assert that the message is not 登录成功 rather than naming the failure text. The login test's wrong-password toast is probably the backend's own 用户名或密码错误, but the exact reply is not something this test needs to pin down. `assertFalse("登录成功".equals(...))` states the intent without depending on it. `AppRun.post` returns a `JSONObject`, and `getString("msg")` already works on the success path. It probably works on a refusal too, since the login screen shows a message from that reply.

Tracing the old test under the new lines: after the change, `backendLoginMsg("13700070005", "new7005")` must give 登录成功 as before. `backendLoginMsg("13700070005", "pw7005")` must give anything else. No existing assertion is dropped or loosened; the inline post is just replaced by the helper with the same arguments.

Toasts and started activities are reset between Robolectric tests. So `showedToast("修改成功")` in the new test only sees this test's toasts, and the count it starts from is this test's own. No location or offered version is changed, so no finally block is needed. The `@After` hook already starts a new process, which clears the login this test makes.

@@ -108,6 +108,12 @@
         AppRun.post("Member/setrole", new JSONObject().put("uid", uid).put("type", 2).toString());
     }
 
+    /** The message the backend gives for a login with this phone and password, outside the app. */
+    private static String backendLoginMsg(String phone, String pw) throws Exception {
+        return AppRun.post("Member/login", new JSONObject().put("username", phone).put("password", pw).toString())
+                .getString("msg");
+    }
+
     /** MainActivity 设置 → Pb2 type 15, the my-info page. */
     private static Activity openMyInfo(Activity main) throws Exception {
         // Needs a logged-in account with a role; without one, the settings entry only shows a
@@ -117,6 +123,14 @@
         assertEquals(Pb2Activity.class, info.getClass());
         assertTrue(((Pb2Activity) info).getSupportFragmentManager().findFragmentById(R.id.pb_fragment1) instanceof MyInfoFragment);
         return info;
+    }
+
+    /** My info 修改密码 → the change-password page, a Pb1Activity. */
+    private static Activity openModifyPassword(Activity info) throws Exception {
+        AppRun.byText(info.getWindow().getDecorView(), "修改密码").performClick();
+        Activity modify = AppRun.next(info).get();
+        assertEquals(Pb1Activity.class, modify.getClass());
+        return modify;
     }
 
     @Test
@@ -291,9 +305,7 @@
         accountWithRole("13700070005", "pw7005", "七五");
         Activity main = AppRun.login("13700070005", "pw7005").get();
         Activity info = openMyInfo(main);
-        AppRun.byText(info.getWindow().getDecorView(), "修改密码").performClick();
-        Activity modify = AppRun.next(info).get();
-        assertEquals(Pb1Activity.class, modify.getClass());
+        Activity modify = openModifyPassword(info);
         // No phone is typed, because the code goes to the logged-in account's phone; that is why
         // lastCode is asked for that number.
         modify.findViewById(R.id.modifypwd_get_checknumber).performClick();
@@ -305,8 +317,43 @@
         assertTrue(toastShown("修改成功"));
         assertTrue(modify.isFinishing());
         // Checks the new password against the backend directly, outside the app.
-        assertEquals("登录成功", AppRun.post("Member/login",
-                new JSONObject().put("username", "13700070005").put("password", "new7005").toString()).getString("msg"));
+        assertEquals("登录成功", backendLoginMsg("13700070005", "new7005"));
+        // The new password replaces the old one, which no longer logs in.
+        assertFalse("登录成功".equals(backendLoginMsg("13700070005", "pw7005")));
+    }
+
+    @Test
+    public void changePasswordRefusesMismatchedPasswordsAndAWrongCode() throws Exception {
+        accountWithRole("13700070016", "pw7016", "七十六");
+        Activity modify = openModifyPassword(openMyInfo(AppRun.login("13700070016", "pw7016").get()));
+        // A code is sent first, so that the wrong-code attempt is refused for its code only.
+        modify.findViewById(R.id.modifypwd_get_checknumber).performClick();
+        assertTrue(toastShown("发送成功"));
+        String code = server.BackendServer.lastCode("13700070016");
+        // The right code, but the two new passwords differ.
+        type(modify, R.id.modifypwd_edit_check, code);
+        type(modify, R.id.new_password, "new7016");
+        type(modify, R.id.ok_new_password, "other7016");
+        assertRefused(modify);
+        // Matching passwords, but a code sure to differ from the one sent.
+        type(modify, R.id.modifypwd_edit_check, code.equals("000000") ? "111111" : "000000");
+        type(modify, R.id.ok_new_password, "new7016");
+        assertRefused(modify);
+        // Neither attempt reached the account: the old password still logs in, the new one does not.
+        assertEquals("登录成功", backendLoginMsg("13700070016", "pw7016"));
+        assertFalse("登录成功".equals(backendLoginMsg("13700070016", "new7016")));
+    }
+
+    /**
+     * Taps the change-password button and waits up to five seconds for the toast it answers with,
+     * which must not be the success toast; the screen stays open.
+     */
+    private static void assertRefused(Activity modify) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        modify.findViewById(R.id.modify_sessful).performClick();
+        assertTrue(AppRun.waitFor(() -> ShadowToast.shownToastCount() > before, 5000));
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        assertFalse(modify.isFinishing());
     }
 
     @Test
